The on/off applet parameters CONTROLS, PUBSYNCH, SEPARATE_WINDOW and LOADBUTTON only accept the exact spellings "true", "TRUE" or "1". A page author who writes "True", "yes", "on" or " true" with a stray space silently gets the feature switched off: controls disappear, or the separate window never opens. These switches should accept the common spellings in any case, ignore surrounding spaces, and keep the field default when the parameter is absent. Anything else should still mean off. The parameter info the applet reports should say which values count as on.

Right now init reads each of the four switches with its own block. Each block checks that the parameter is present, then compares the value three times against "true", "TRUE" and "1", and sets the matching field to true on a match and to false otherwise. The comment above the CONTROLS block says this plainly: "yes" or "True" set the flag to false. Every value that page authors commonly write for a yes/no attribute, except those three, turns the feature off with no message. There is also no trimming, so a value copied with a trailing space, such as "1 ", counts as off too.

The need is a single, more tolerant way to read these switches. I want one private helper that takes a parameter name and a default. It returns the default when getParameter gives null. Otherwise it trims the value and returns true for "true", "yes" or "on" compared with equalsIgnoreCase, or for "1". Everything else returns false. That keeps the meaning of every value that works today. "true", "TRUE" and "1" are still on. "false", "0", "no" and the empty string are still off. The change only widens the on side to spellings that obviously mean on.

The helper also removes a lot of repetition. CONTROLS and PUBSYNCH collapse to one assignment each, passing the current field as the default. That matches today's behaviour, where an absent parameter leaves m_bDrawControls and m_bShowPubSynch at their initial values. LOADBUTTON becomes one assignment the same way. Its comment about an off value removing the load entry from the File menu still holds and stays, reworded to refer to "off" rather than "false". The flags feed the JMVMenus call further down, and that call still comes after all of them.

SEPARATE_WINDOW needs more care, because its true branch builds the molecule frame and the show button rather than just setting a flag. I considered writing it as a bare assignment followed by a test of m_bSeparateWindow outside any presence check. That would pull the frame-building code out one level and re-indent about twenty lines that do not otherwise change. It would also create the frame whenever the default is true, even with no parameter. The default is false today, so that makes no practical difference, but it is a different rule from the other switches. I keep the outer presence check instead. Inside it I assign m_bSeparateWindow from the helper and open the existing frame block with an if on that field. The redundant "m_bSeparateWindow = true;" line and the trailing else that set it to false both go away, because the assignment already covers both outcomes. The frame code itself, and the fact that initContents adds showButton whenever m_bSeparateWindow is set, are untouched.

Here is an example. With CONTROLS set to "True", the present code compares against three exact strings, finds no match and sets m_bDrawControls to false, so buildMenus gets false for the controls. With the helper, "True".trim() equals "true" ignoring case, m_bDrawControls becomes true, and the menus are built as the author intended. With SEPARATE_WINDOW set to "yes ", the present code takes the else branch, no frame is made, and mainBean1 goes into the applet's own pane. With the helper the value trims to "yes", the frame is created at windowWidth by windowHeight, and the applet shows the "Open molecule window" button.

Unrecognised values keep their current result. CONTROLS set to "maybe" is off before and after, and so is PUBSYNCH set to "". I deliberately do not fall back to the default for unknown text. Doing so would flip behaviour for pages that rely on any non-"true" value meaning off, and the four fields would then disagree with their documented meaning.

The helper sits next to the size accessors as a private method, so nothing outside the class can depend on it, and JMVApplication, which extends this class, gains nothing it could conflict with. getParameter is the only applet method it calls. The methods it uses, trim, equals and equalsIgnoreCase, are plain String methods, so no import is needed.

getParameterInfo currently describes each of these four parameters only as type "boolean". Since the accepted spellings are now wider than a Java boolean literal, I am appending the accepted values to those four descriptions. This is a caller-visible change to the strings the method returns. The names, types and row order stay the same, so tools that list the parameters keep working. The "TODO update" above the method stays, because the list still lacks WIDTH, HEIGHT and others, and that is outside this task.

The fallback path without Java3D returns before any of this code runs, so NoJava3DTest and the StaticPanel image handling are unaffected. A start with TEST set also returns earlier and is equally untouched.

A test should drive init with Java3D available and a stubbed parameter source. It should pin down that "True", "yes", "ON" and " 1 " each turn CONTROLS, PUBSYNCH and LOADBUTTON on, and that "no", "0", "false", "" and "maybe" turn them off. It should also check that an absent parameter leaves m_bDrawControls, m_bShowLoadButton and m_bShowPubSynch true, and m_bSeparateWindow false. For SEPARATE_WINDOW it should check that an accepted on value leaves m_jfMolecFrame non-null and sized to WINWIDTH by WINHEIGHT, and that an off value leaves it null.

@@ -281,41 +281,18 @@
                 pubSynchBean1.setParent( Integer.parseInt(getParameter("PARENT")));
             }
 
-            if( null != getParameter("CONTROLS") )
-            {
-                // Only "true", "TRUE" or "1" count as on. Any other value, for example "yes" or
-                // "True", sets the flag to false.
-                if(getParameter("CONTROLS").equals("true") ||
-                    getParameter("CONTROLS").equals("TRUE") ||
-                    getParameter("CONTROLS").equals("1"))
+            // "true", "yes", "on" or "1", in any case and with surrounding spaces ignored, turn a
+            // flag on. Any other value, for example "no" or "false", turns it off, and an absent
+            // parameter keeps the field default.
+            m_bDrawControls = getBooleanParameter("CONTROLS", m_bDrawControls);
+            m_bShowPubSynch = getBooleanParameter("PUBSYNCH", m_bShowPubSynch);
+
+            if(null != getParameter("SEPARATE_WINDOW"))
+            {
+                // Accepts the same spellings as CONTROLS.
+                m_bSeparateWindow = getBooleanParameter("SEPARATE_WINDOW", m_bSeparateWindow);
+                if(m_bSeparateWindow)
                 {
-                    m_bDrawControls = true;
-                }
-                else
-                    m_bDrawControls = false;
-            }
-
-            if( null != getParameter("PUBSYNCH") )
-            {
-                // Uses the same three accepted spellings as CONTROLS.
-                if(getParameter("PUBSYNCH").equals("true") ||
-                    getParameter("PUBSYNCH").equals("TRUE") ||
-                    getParameter("PUBSYNCH").equals("1"))
-                {
-                    m_bShowPubSynch = true;
-                }
-                else
-                    m_bShowPubSynch = false;
-            }
-
-            if(null != getParameter("SEPARATE_WINDOW"))
-            {
-                // Uses the same three accepted spellings as CONTROLS.
-                if(getParameter("SEPARATE_WINDOW").equals("true")
-                   || getParameter("SEPARATE_WINDOW").equals("TRUE")
-                   || getParameter("SEPARATE_WINDOW").equals("1"))
-                {
-                    m_bSeparateWindow = true;
 
                     // mainBean1 goes into this frame now, which is why initContents adds
                     // showButton to the applet instead of the bean.
@@ -336,24 +313,12 @@
                                            { m_jfMolecFrame.show(); }
                                        });
                 }
-                else
-                    m_bSeparateWindow = false;
             }
 
             System.out.println("In init 5!");
-            if(null != getParameter("LOADBUTTON"))
-            {
-                // Uses the same three accepted spellings as CONTROLS. A false value removes the
-                // load entry from the File menu.
-                if(getParameter("LOADBUTTON").equals("true") ||
-                    getParameter("LOADBUTTON").equals("TRUE") ||
-                    getParameter("LOADBUTTON").equals("1"))
-                {
-                    m_bShowLoadButton = true;
-                }
-                else
-                    m_bShowLoadButton = false;
-            }
+            // Accepts the same spellings as CONTROLS. An off value removes the load entry from the
+            // File menu.
+            m_bShowLoadButton = getBooleanParameter("LOADBUTTON", m_bShowLoadButton);
 
             // The menus go onto the root pane. This call needs the three flags parsed above, so it
             // must stay after them.
@@ -515,6 +480,21 @@
     public Dimension getMinimumSize()
     { return new Dimension(this.width,this.height); }
 
+    /**
+     * Reads an on/off HTML parameter. Case is ignored and surrounding spaces are dropped, so
+     * "true", "True", "yes", "on" and "1" all count as on. Any other value counts as off, and an
+     * absent parameter gives bDefault.
+     */
+    private boolean getBooleanParameter( String sName, boolean bDefault )
+    {
+        String s = getParameter( sName );
+        if( null == s )
+            return bDefault;
+        s = s.trim();
+        return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") ||
+               s.equalsIgnoreCase("on") || s.equals("1");
+    }
+
     public void instantiate()
       throws java.lang.ClassNotFoundException, java.io.IOException
     { }
@@ -876,15 +856,15 @@
         // tools read from getParameterInfo.
         String[][] info =
         { {"FILE", "String", "Name of a file, URL, or RCSB code to show on startup"},
-             {"SEPARATE_WINDOW", "boolean", "Determines if the molecule window shows up in a separate pop-up window"},
-             {"LOADBUTTON", "boolean", "Determines if the \"Load a file\" option is shown in the \"File\" menu"},
-             {"CONTROLS", "boolean", "Determines if the menu bar is shown"},
+             {"SEPARATE_WINDOW", "boolean", "Determines if the molecule window shows up in a separate pop-up window (on: true, yes, on or 1, in any case)"},
+             {"LOADBUTTON", "boolean", "Determines if the \"Load a file\" option is shown in the \"File\" menu (on: true, yes, on or 1, in any case)"},
+             {"CONTROLS", "boolean", "Determines if the menu bar is shown (on: true, yes, on or 1, in any case)"},
              {"REP", "int", "Integer code for the default representation on startup"},
              {"COLOR", "int", "Integer code for the default coloring scheme on startup"},
              {"GRADIENT", "int", "Integer code for the color gradient on startup"},
              {"WINHEIGHT", "int", "Height of the molecule window"},
              {"WINWIDTH", "int", "Width of the molecule window"},
-             {"PUBSYNCH", "boolean", "Determines if the \"Load session\" and \"Save session\" options are shown in the \"File\" menu"},
+             {"PUBSYNCH", "boolean", "Determines if the \"Load session\" and \"Save session\" options are shown in the \"File\" menu (on: true, yes, on or 1, in any case)"},
              {"HELPPAGE", "String", "URL of the help page"}
         };
 
